The transformer can scale a graph only by a factor that the caller already knows. To bring a drawing to a page or window size, callers must work the factor out themselves, and that is easy to get wrong when node sizes stay fixed. We want an operation 5, chosen through Ŕ, that scales about the center as far as a given width and height allow for the node boxes, honouring the node size setting and keeping proportions. A graph that cannot fit, or has nothing to spread, stays untouched. Operations 0 to 4 and the stored scale factor must behave as before.

Scaling in this class works from one number. The point mapping multiplies the distance from the center by scaleFactor, the node loop multiplies width and height by the same field when nodeSizeScaling is on, and the end offsets follow that rule too. Nothing here turns a desired width and height into that number. Ŕ also turns away anything above 4 with "Invalid operation: ", so there is no mode that could ask for it.

A caller can try to fill the gap from outside, but the obvious formula is right only half the time. Dividing the target width by the present width works when node sizes scale along. When they do not, only the distances between centers grow and the boxes keep their size, so the total width is not proportional to the factor. A caller would have to know how this class treats sizes to get it right, which is a good reason to do the calculation here.

Take two nodes of 10 by 10 with centers at (5, 5) and (95, 5). Their bounds are 100 by 10 and the center is (50, 5). Suppose the wanted size is 190 by 50. The naive factor is 1.9. With operation 3 and fixed node sizes the centers land at -35.5 and 135.5, and with the boxes added the result is 181 wide, short of the 190 that was available. Asking for operation 5 today simply throws.

Under the new operation the same graph gets a factor of (190 - 10) / 90, which is 2. The centers go to -40 and 140, the outer edges to -45 and 145, and the width is exactly 190. The two centers share one y, so the height does not limit anything. With node size scaling on, the factor is the smaller of 190 / 100 and 50 / 10, so 1.9; the nodes become 19 by 19 and the bounds 190 by 19.

For fixed sizes I want the exact largest factor, not an approximation. For any two nodes, the extent they span is their center distance times the factor plus half of each size. That must not exceed the target, so each pair gives an upper limit of the remaining room divided by the distance, and the answer is the smallest of those limits over both axes. Pairs with the same center on an axis set no limit there, and a single node that is larger than the target rules out every factor.

It is tempting to look only at the two outermost nodes, but that is wrong. With centers at 0, 40 and 100 and widths 10, 60 and 10, a target of 65 gives 0.55 from the outer pair. At that factor the wide node reaches from -8 to 52 and the right node ends at 60, which is 68 in total. The pair of the wide and the right node gives 30 / 60, so 0.5, and that is the true limit. Which node is outermost changes with the factor, so I check all pairs.

Checking pairs costs quadratic time in the number of moving nodes. A bisection over the factor would be linear per step, but it needs a bracket, a stopping tolerance and a rule for the case without any limit. The pair loop is a few arithmetic operations per step, is easy to verify by hand and gives the exact value up to rounding. I prefer it, and a faster search can replace it later behind the same private method if very large graphs call for one.

The found factor must not be written into scaleFactor. Callers read getScaleFactor to fill their settings, and a value computed for one graph would then show up as if the user had chosen it. I keep a separate field for the factor of the current run. It is either the configured factor or the fitted one, and the mapping methods read it just as they already read operation and nodeSizeScaling. Passing it as an argument would work too, but it would touch every call of those methods for no change in behaviour.

For operation 3 the field is set to scaleFactor before any node is moved, so the products are the same as now. Operations 0, 1, 2 and 4 have their own formulas and never look at it. A caller passes a stored operation and factor into Ŕ and ơ, and those calls keep their meaning. The one visible change in validation is that 5 is accepted where it used to throw; 6 and negative numbers still give the same exception.

Two outcomes need a decision. If no positive factor fits, for example a target width of 8 for the nodes above with fixed sizes, collapsing everything onto one point would destroy the drawing, so I leave the graph alone. With size scaling on, the same width of 8 and a height of 50 is fine: the factor is 0.08 and the nodes shrink to 0.8. If all centers coincide and sizes are fixed, there is no limit at all and nothing to spread, so the graph also stays as it is.

The target size starts at 0 by 0, which no factor satisfies, so choosing operation 5 without giving a size also leaves the graph untouched. I find that safer than an invented default page. The setter takes both numbers together, because one without the other means nothing, and it rejects values that are not greater than zero with an IllegalArgumentException.

The center of the old bounds stays the fixed point, as in operation 3. With fixed and unequal node sizes the new bounds need not be centered on it. A node 10 wide at 5 and one 30 wide at 85 have bounds from 0 to 100; fitted to 180 the factor is 2 and they span -45 to 135, centered at 45 and not 50. The promise is about the size, not the position, and a caller who needs a particular place can translate afterwards.

The measure covers node boxes only, since the bounds in use here are node bounds. Bends are still mapped with the same factor, but a bend far outside the nodes can stick out beyond the target. I say so in the class description so that nobody takes the size as a promise for edges. The remark on the mapping method about operations 0 to 3 also has to include 5, since 5 shares the branch of 3, and the end offsets need that shared branch as well.

Tests should pin the numbers above: 2 with fixed sizes and 1.9 with scaled ones, with a small tolerance for rounding. The three-node case guards against a shortcut through the outer pair. Further cases should show that an impossible size and a lone node with fixed sizes leave the coordinates unchanged, that getScaleFactor returns the configured value after a fitted run, and that operation 3 run afterwards on the same transformer uses that configured value and not the fitted one.

@@ -20,7 +20,11 @@
  * Transforms the geometry of a graph as a whole. The operation ({@link #Ŕ(int)}) is one of 0
  * (mirror on the x axis), 1 (mirror on the y axis), 2 (rotate by the rotation angle in degrees
  * about the center of the bounds), 3 (scale by the scale factor about the center of the bounds,
- * node sizes too if asked) and 4 (translate by the given offsets). With {@link #setSelectionOnly(boolean)} only
+ * node sizes too if asked), 4 (translate by the given offsets) and 5 (scale like 3, but by the
+ * largest factor that keeps the node boxes within the size given to
+ * {@link #setFitSize(double, double)}). Operation 5 measures the nodes only, so bends may reach
+ * beyond that size, and it leaves the graph as it is when no factor fits or when there is nothing
+ * to spread. With {@link #setSelectionOnly(boolean)} only
  * the selected nodes (data under {@link y.G.y_2#ă}) and the bends of edges between them take
  * part. All stages are turned off, so only the transformation runs.
  */
@@ -31,6 +35,11 @@
   private byte operation = 3;
   private double rotationAngle;
   private double scaleFactor = 1.0;
+  /** The size for operation 5. It is 0 by 0 until it is set, and nothing fits into that. */
+  private double fitWidth;
+  private double fitHeight;
+  /** The factor of the current run: the scale factor, or the one found for the fit size. */
+  private double activeFactor = 1.0;
   private boolean nodeSizeScaling;
   private double translateX;
   private double translateY;
@@ -41,9 +50,9 @@
     Ȋ();
   }
 
-  /** Sets the operation, one of 0 to 4. */
+  /** Sets the operation, one of 0 to 5. */
   public void Ŕ(int operation) {
-    if (operation < 0 || operation > 4) {
+    if (operation < 0 || operation > 5) {
       throw new IllegalArgumentException("Invalid operation: " + operation);
     }
     this.operation = (byte) operation;
@@ -75,6 +84,29 @@
   /** Returns the scale factor. */
   public double getScaleFactor() {
     return scaleFactor;
+  }
+
+  /**
+   * Sets the size that operation 5 scales the node boxes to. The proportions of the graph are
+   * kept, so in general only one of the two lengths is reached. Both must be positive.
+   */
+  public void setFitSize(double width, double height) {
+    if (width <= 0.0 || height <= 0.0) {
+      throw new IllegalArgumentException(
+          "Fit size should be greater than zero: " + width + " x " + height);
+    }
+    this.fitWidth = width;
+    this.fitHeight = height;
+  }
+
+  /** Returns the width that operation 5 scales to, 0 if none was set. */
+  public double getFitWidth() {
+    return fitWidth;
+  }
+
+  /** Returns the height that operation 5 scales to, 0 if none was set. */
+  public double getFitHeight() {
+    return fitHeight;
   }
 
   /** Sets whether scaling also scales the node sizes. */
@@ -143,6 +175,15 @@
     }
     final double cx = (minX + maxX) * 0.5;
     final double cy = (minY + maxY) * 0.5;
+    if (operation == 5) {
+      activeFactor = fitFactor(graph, nodes, moving, maxX - minX, maxY - minY);
+      // 0 means that no factor fits, infinity that all centers coincide and nothing can spread.
+      if (activeFactor <= 0.0 || Double.isInfinite(activeFactor)) {
+        return;
+      }
+    } else {
+      activeFactor = scaleFactor;
+    }
     final java.util.Map index = new java.util.HashMap();
     for (int i = 0; i < nodes.length; i++) {
       // Every node is recorded, moving or not, before the skip, because the edge loop looks up and
@@ -160,8 +201,8 @@
       final double[] c = map(graph.Ĕ(v), graph.Đ(v), cx, cy);
       // The size is set before Ą places the node at the mapped point. Scaling by 2 about (100,
       // 100) sends the point (110, 100) to (120, 100).
-      if (operation == 3 && nodeSizeScaling) {
-        graph.ā(v, graph.Ē(v) * scaleFactor, graph.ę(v) * scaleFactor);
+      if ((operation == 3 || operation == 5) && nodeSizeScaling) {
+        graph.ā(v, graph.Ē(v) * activeFactor, graph.ę(v) * activeFactor);
       }
       graph.Ą(v, c[0], c[1]);
     }
@@ -194,7 +235,59 @@
     }
   }
 
-  /** Maps an absolute point for the operations 0 to 3. */
+  /**
+   * Returns the largest factor that keeps the boxes of the moving nodes within the fit size, 0 if
+   * there is none and infinity if no factor is too large. The given width and height are those of
+   * the present bounds.
+   */
+  private double fitFactor(mA graph, V[] nodes, boolean[] moving, double width, double height) {
+    if (nodeSizeScaling) {
+      // Sizes and distances grow alike, so the bounds grow by the factor as a whole.
+      return Math.min(fitWidth / width, fitHeight / height);
+    }
+    final double[] xs = new double[nodes.length];
+    final double[] ys = new double[nodes.length];
+    final double[] widths = new double[nodes.length];
+    final double[] heights = new double[nodes.length];
+    int count = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (moving[i]) {
+        xs[count] = graph.Ĕ(nodes[i]);
+        ys[count] = graph.Đ(nodes[i]);
+        widths[count] = graph.Ē(nodes[i]);
+        heights[count] = graph.ę(nodes[i]);
+        count++;
+      }
+    }
+    return Math.min(
+        fitLimit(xs, widths, count, fitWidth), fitLimit(ys, heights, count, fitHeight));
+  }
+
+  /**
+   * Returns the largest factor for the distances between the centers on one axis at which boxes of
+   * unchanged size stay within the target length.
+   */
+  private static double fitLimit(double[] centers, double[] sizes, int count, double target) {
+    double limit = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < count; i++) {
+      if (sizes[i] > target) {
+        return 0.0;
+      }
+      // Every pair counts, not just the outermost one, because a wide inner node can become the
+      // outermost when the centers move together.
+      for (int j = 0; j < i; j++) {
+        final double distance = Math.abs(centers[i] - centers[j]);
+        if (distance > 0.0) {
+          // Two boxes of size 10 at distance 90 have room for factor 2 in a length of 190.
+          final double room = target - (sizes[i] + sizes[j]) * 0.5;
+          limit = Math.min(limit, room / distance);
+        }
+      }
+    }
+    return limit;
+  }
+
+  /** Maps an absolute point for the operations 0 to 3 and 5. */
   private double[] map(double x, double y, double cx, double cy) {
     switch (operation) {
       case 0:
@@ -212,7 +305,8 @@
         return new double[] {cx + dx * cos - dy * sin, cy + dx * sin + dy * cos};
       }
       case 3:
-        return new double[] {cx + (x - cx) * scaleFactor, cy + (y - cy) * scaleFactor};
+      case 5:
+        return new double[] {cx + (x - cx) * activeFactor, cy + (y - cy) * activeFactor};
       default:
         return new double[] {x, y};
     }
@@ -228,9 +322,10 @@
       case 1:
         return new O(-p.ā, p.Ą);
       case 3:
+      case 5:
         // Without size scaling the node keeps its size, so the offset is kept. With factor 2 and
         // size scaling on, (5, 3) becomes (10, 6).
-        return nodeSizeScaling ? new O(p.ā * scaleFactor, p.Ą * scaleFactor) : p;
+        return nodeSizeScaling ? new O(p.ā * activeFactor, p.Ą * activeFactor) : p;
       default:
         // rotation and translation keep the offsets from the node centers
         return p;
